Every living entity in a loaded world runs this procedure on every tick, and the first thing it does is try to turn its "Summoner" tag into a UUID and look that entity up. That happens before any of the team, tick or Mob checks. For the many entities that have no summoner, the empty text makes UUID.fromString throw, and the exception is caught and discarded, once per entity per tick. The summoner should only be looked up for team mobs that are actually due a distance check and have a non-empty tag. Which mobs teleport, and where to, must not change.

Right now `execute` resolves `summoner` before anything else. It reads the "Summoner" string with `m_128461_`, passes it to an anonymous `apply` that calls `UUID.fromString`, looks the result up with `m_8791_`, and catches any `Exception` to return null. Only after that does it test whether the entity is a `Mob`, whether the team-name lookup is non-empty, whether `TeamAITick % 40 == 0`, and whether `m_5912_` is false. The `summoner` value is first used after all of those gates pass.

The handler runs for every ticking living entity, not only team mobs. When the stored string is empty, which is probably the case for anything that was never given a summoner, `UUID.fromString("")` throws an `IllegalArgumentException`. The `catch` swallows it, so nothing visibly breaks. But the JVM still builds that exception, stack trace included, for every such entity on every tick, and the result is then thrown away because the gates reject the entity anyway. A team mob that does carry a tag also gets a real `m_8791_` lookup on the 39 of every 40 ticks where the modulo gate fails and the value is never read.

The fix is to resolve the summoner only where it is needed: inside the `m_5912_` branch, right before `if ((summoner != null))`. There I read the tag once into a local string and call the resolver only when that string is not empty. `summoner` keeps its initial `null`, so the empty case falls straight through the existing null check, exactly as it does today when `fromString` throws and `apply` returns null. Malformed but non-empty text still goes through the same `try`/`catch`, and a non-ServerLevel world still returns null, so those paths behave as before.

I considered two smaller changes. One is to keep the resolution where it is and only add the empty-string guard. That removes the exceptions but still does a lookup every tick for tagged mobs that are nowhere near their 40-tick check. The other is to put the guard inside `apply`. That leaves the resolver running for every entity in the world and makes the anonymous helper carry a rule it has no reason to know. Moving the block behind the gates and guarding the empty string covers both wastes with one placement. I also don't want to touch the `catch (Exception e)` itself, because narrowing it could let something other than a bad UUID escape into the tick event.

Nothing here changes what a caller observes. `summoner` is read only inside the innermost branches, so computing it later cannot change which mobs teleport, where they land, or the alive and distance conditions. The `m_8791_` lookup probably has no side effects, so skipping it on off-ticks loses nothing. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

Two examples show the difference. Take an untagged zombie with no team on a server level. Today each tick it reads the empty string, throws and catches an `IllegalArgumentException`, gets a null `summoner`, and then fails the team gate. With the new placement it fails the team gate first and never reads the tag. Now take a team mob whose tag holds a valid UUID, with `TeamAITick` at 80, its summoner alive, and offsets of 12, 0, 12. Today it resolves the summoner, passes the gates, computes about 16.97, and teleports. With the new code it passes the gates, resolves the same summoner, computes the same 16.97, and teleports to the same coordinates. At `TeamAITick` 13 the mob does nothing either way, but the new code never performs the lookup.

Besides moving the code, I need a local `summonerUUID` string declared with the other locals, initialised to "", so the tag is read once. The block comment that described the resolution moves with it and now also mentions the empty-tag skip. The header comment currently says that `execute` resolves the summoner and then applies four requirements. That order is now reversed, so I rewrite it to say the four requirements come first and the tag is resolved only afterwards, skipped when empty.

A test should pin down four cases on a server level. A team mob with no tag and `TeamAITick` of 0 must not teleport and must not raise. A team mob with a valid tag 20 units from a living summoner must teleport on a tick divisible by 40 and stay put on other ticks. A non-empty malformed tag must still leave the mob where it is. A non-Mob entity with a tag must never move.

@@ -1,9 +1,9 @@
 /*
  * Moves a team mob to the entity whose UUID is stored in its "Summoner" persistent-data tag once
  * they are 16 or more units apart. A LivingTickEvent handler sends each ticking living entity to
- * execute. execute resolves the summoner and then requires four things: the entity is a Mob, the
- * m_6188_/m_83500_ lookup gives a non-empty m_5758_ string, TeamAITick is divisible by 40, and
- * m_5912_ is false.
+ * execute. execute first requires four things: the entity is a Mob, the m_6188_/m_83500_ lookup
+ * gives a non-empty m_5758_ string, TeamAITick is divisible by 40, and m_5912_ is false. Only then
+ * does it read the "Summoner" tag and resolve it, skipping the lookup when the tag is empty.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -50,20 +50,7 @@
 		double distanceY = 0;
 		double distanceZ = 0;
 		double distance = 0;
-		// Reads the "Summoner" string and resolves it through m_8791_; off a ServerLevel, or when
-		// UUID.fromString throws on malformed text, the result is null.
-		summoner = new Object() {
-			public Entity apply(LevelAccessor _level, String _uuid) {
-				if (_level instanceof ServerLevel _server) {
-					try {
-						return _server.m_8791_(UUID.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.apply(world, entity.getPersistentData().m_128461_("Summoner"));
+		String summonerUUID = "";
 		// Team mobs only check their summoner's distance every 40 ticks
 		if (entity instanceof Mob
 				&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_9236_().m_6188_()
@@ -73,6 +60,25 @@
 								: "").isEmpty()
 				&& entity.getPersistentData().m_128459_("TeamAITick") % 40 == 0) {
 			if (!(entity instanceof Mob _entGetMob5 ? _entGetMob5.m_5912_() : false)) {
+				// Reads the "Summoner" string only once the mob is due a check. An empty string is
+				// skipped before UUID.fromString, so mobs without a summoner do not throw and catch
+				// an exception; off a ServerLevel, or when UUID.fromString throws on malformed text,
+				// the result is null.
+				summonerUUID = entity.getPersistentData().m_128461_("Summoner");
+				if (!summonerUUID.isEmpty()) {
+					summoner = new Object() {
+						public Entity apply(LevelAccessor _level, String _uuid) {
+							if (_level instanceof ServerLevel _server) {
+								try {
+									return _server.m_8791_(UUID.fromString(_uuid));
+								} catch (Exception e) {
+									return null;
+								}
+							}
+							return null;
+						}
+					}.apply(world, summonerUUID);
+				}
 				if ((summoner != null)) {
 					// Whatever the f_20919_ comparison gives, the trailing && lets this run only
 					// when m_6084_ is true for the summoner.
